The map screen learns which place to show only from two static fields that start fills in just before launch. If Android recreates the screen, the marker and camera land on the wrong spot. This happens after the app's process is killed in the background, when static fields fall back to zero, or after a second start call has overwritten them. The map view's own saved state is also never kept. The screen should always reopen on the position it was launched for. Existing callers and the public static latitude and longitude must keep working as they do now.

Today start divides the two incoming integer micro-degree values by one million and writes the results into the public static fields latitude and longitude. It then fires a plain intent with no extras. initViews later builds both the marker and the animated camera target from those same statics. The only link between the call to start and the screen that opens is therefore class-level state. That state lives exactly as long as the process and is shared by every instance of the screen.

That link breaks in two ordinary situations. First, when the user leaves the app and the system kills the process, the activity record survives but the statics do not. On return, Android recreates the activity in a fresh process where latitude and longitude are back at 0.0. Second, two map screens can sit in the back stack, for example one opened from a club detail and another from a course. The second start call overwrites the statics. If the first screen is then recreated, it reads the second club's position. Neither case needs anything unusual, and there is nothing in the present code that guards against it.

A concrete case: a club at 23132393 and 113343651 goes through start as 23.132393 and 113.343651. Under the present lines a first launch is fine. After process death and recreation, initViews reads 0.0 and 0.0. It places the marker and zooms to level 18 off the west coast of Africa instead of on the club. With the new lines, the recreated instance takes 23.132393f and 113.343651f back from the saved state, or failing that from the intent that launched it, and shows the club again.

A related gap is the MapView lifecycle. The header comment says create, resume, pause and destroy are forwarded, and indeed onSaveInstanceState is not. The map view is created with the bundle handed to initViews, which is probably the saved instance state. That bundle is never filled by the map view, so whatever state the map keeps for itself is lost on recreation too. Forwarding onSaveInstanceState fits the same purpose and sits in the same new override.

The fix is to give each instance its own copy of the position and to carry it in the places Android already preserves. start keeps its current behaviour, still writing the statics and logging them. It also puts the converted degrees into the launch intent as float extras. initViews resolves the position in a fixed order: the saved-state bundle first, then the intent, and only then the statics. The result goes into two private instance fields, and the marker and camera use a single LatLng built from them. The new onSaveInstanceState calls super, forwards to mapView and stores the two instance fields. A later recreation finds them even if the statics have changed since.

I keep the statics rather than dropping them. Callers only ever go through start, but the tests read MapActivity.latitude and MapActivity.longitude directly after triggering the screen. They expect 23.132393 and 113.343651 within 1e-5. Removing or renaming those public fields would break that. Keeping them as the last-resort fallback also preserves today's behaviour for any intent that reaches this activity without extras. I also considered passing the raw micro-degree values in the intent and dividing in initViews. That would spread the unit conversion over two places and make the saved state a different unit from the fields. Converting once in start and passing degrees everywhere is simpler.

For the extra keys I use names qualified with the class name, not bare "latitude" and "longitude". The same bundle is handed to mapView.onCreate and filled by mapView.onSaveInstanceState. A short generic key could clash with something the map view stores for itself. The keys stay private because nothing outside this class needs them. Callers keep calling start with the same signature, and the intent they produce now just carries two more extras.

Edge cases: the saved bundle counts only when both keys are present, so a bundle holding only map view state falls through to the intent. The intent counts only when it has both extras. getIntent is checked for null before use. The fallback to the statics is used if neither source is complete, which matches today's result exactly. A position of exactly 0.0 stored in the saved state is still honoured, because presence is decided with containsKey and hasExtra, not by comparing the value. The map == null guard is untouched. On recreation a new instance starts with map null, so the marker is added and the camera animates again, as it does today for any fresh instance.

Comments have to follow. The class header now describes how start hands the position over and the order in which initViews looks for it, and it lists save-state among the forwarded calls. The javadoc on the statics no longer claims they are what initViews reads. It now says they hold the last position passed to start and serve only as a fallback. The lifecycle comment above onResume mentions that the map view's state is saved alongside the screen's.

A test should pin down that the intent produced by start carries the two float extras with the converted degrees, for example 23.132393f for 23132393. It should check that the statics still hold the same values, as the existing assertions expect. A second case should recreate the activity after resetting the statics to 0 and check that the marker position still equals the launched coordinates. A third should start the screen twice with different positions and confirm that recreating the first instance restores its own position, not the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one position on an AMap 2D map with a marker, zooms to level 18 over one second, and turns
- * on the my-location layer while hiding its button. The position is handed over through the static
- * latitude and longitude that start sets before launch, and initViews reads them. The MapView's
- * create, resume, pause and destroy calls are forwarded from this activity's lifecycle.
+ * on the my-location layer while hiding its button. start converts the position, keeps it in the
+ * static latitude and longitude and also puts it into the launch intent; initViews takes it from the
+ * saved state first, then from the intent, and only then from the static fields. The MapView's
+ * create, resume, pause, save-state and destroy calls are forwarded from this activity's lifecycle.
  */
 package cn.talsalia.crazyfit.module.club.controller;
 
@@ -24,8 +25,16 @@
 
     private MapView mapView;
     private AMap map;
+    private static final String EXTRA_LATITUDE = MapActivity.class.getName() + ".latitude";
+    private static final String EXTRA_LONGITUDE = MapActivity.class.getName() + ".longitude";
     /**
-     * Degrees, written by start and read once in initViews; shared by all instances.
+     * Position this instance shows, in degrees; kept across recreation through the saved state.
+     */
+    private float targetLatitude;
+    private float targetLongitude;
+    /**
+     * Degrees of the last position passed to start; shared by all instances and only a fallback
+     * when neither the saved state nor the intent carries a position.
      */
     public static float latitude;
     public static float longitude;
@@ -38,6 +47,8 @@
         LogUtil.debug("addr location->" + latitude + " " + longitude);
 
         Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         context.startActivity(intent);
     }
 
@@ -46,12 +57,14 @@
         mapView = (MapView) findViewById(R.id.mapview);
         // The map view must get onCreate before getMap is asked for the map.
         mapView.onCreate(bundle);
+        readTarget(bundle);
         // Guards setup so the marker and the camera move happen once per instance.
         if (map == null) {
             map = mapView.getMap();
-            map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            LatLng target = new LatLng(targetLatitude, targetLongitude);
+            map.addMarker(new MarkerOptions().position(target));
             // Zoom level 18, animated over 1000 ms with no callback.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18), 1000, null);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18), 1000, null);
             UiSettings settings = map.getUiSettings();
             // Only the button is hidden; the location layer itself is still turned on next.
             settings.setMyLocationButtonEnabled(false);
@@ -59,7 +72,26 @@
         }
     }
 
-    // The map view follows this screen's life, so it is released when the screen closes.
+    // Saved state wins over the intent, and the intent over the static fields, so a recreated
+    // screen keeps its own position even after the static fields were reset or overwritten.
+    private void readTarget(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_LATITUDE) && bundle.containsKey(EXTRA_LONGITUDE)) {
+            targetLatitude = bundle.getFloat(EXTRA_LATITUDE);
+            targetLongitude = bundle.getFloat(EXTRA_LONGITUDE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            targetLatitude = intent.getFloatExtra(EXTRA_LATITUDE, latitude);
+            targetLongitude = intent.getFloatExtra(EXTRA_LONGITUDE, longitude);
+            return;
+        }
+        targetLatitude = latitude;
+        targetLongitude = longitude;
+    }
+
+    // The map view follows this screen's life: its state is saved with the screen's and it is
+    // released when the screen closes.
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,6 +102,14 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_LATITUDE, targetLatitude);
+        outState.putFloat(EXTRA_LONGITUDE, targetLongitude);
     }
 
     @Override
